The hang order price field accepts any number the user types. It is never checked against the commodity's price tick, even though init is already given the tick (minPriceUnit) and currently ignores it. A price such as 100.53 on a 0.05 tick can therefore pass checkInput and be submitted. The field also accepts more decimals than the quote shows. The band text is drawn once and goes stale as the price moves.

Wanted behaviour:
- A price off the tick is moved to the nearest tick before it is validated or submitted.
- Typing is capped at the quote's decimal places.
- The band is redrawn when the user returns to the field.

Today `init` takes three arguments but stores only two. It keeps `commodityId` and `quoteDecimalPlace`, and `minPriceUnit` is thrown away. `checkInput` reads the text through `getHangPrice` and refuses a null or non-positive value. If `band()` yields bounds, it also refuses anything below `band[0]` or above `band[1]`. Nothing ties the price to the commodity's tick. The EditText carries whatever filters the layout gives it, and nothing here caps the digits after the point. The caller that places orders copies `getHangPrice()` straight into the request after `checkInput()` says yes. The modify dialog does the same, putting it under "hungPrice". So whatever the user typed, off-tick or not, is what goes out.

The band text has a weakness that the code admits in a comment. It is drawn in `init` and in `setHangRange`, and "a later price move does not redraw it". Because `band()` reads `PriceManager` fresh each time, `checkInput` validates against the live price. The user, meanwhile, reads bounds from when the dialog opened. A user who comes back to the field some seconds later sees a band that no longer matches what will be enforced.

I want three things.

First, the typed price should never carry more decimals than `quoteDecimalPlace`. I will do this with an `InputFilter` on `priceEt`. Reformatting afterwards would let the user type `100.531` and then watch it change.

Second, a price that is off the tick should be moved to the nearest multiple of `minPriceUnit`. This happens when the field loses focus and again at the start of `checkInput`. Then the value validated is the one that gets submitted.

Third, the band should be redrawn whenever the field gains focus. That is the natural moment when the user looks at the bounds again.

Snapping versus refusing: I could instead refuse an off-tick price with a toast. That would need a new message, and it pushes arithmetic onto the user that the view can do itself. Rounding half-up to the nearest tick is what a trader expects. Doing it inside `checkInput` also means callers keep their present sequence of `checkInput()` then `getHangPrice()`. Without any change of their own, they now receive the snapped value. That is the one difference a caller notices, and it is exactly what is wanted.

For the snap, I divide the price by `minPriceUnit` to scale 0 with `RoundingMode.HALF_UP`, then multiply back. With a tick of 0.05, the entry 100.52 gives 2010.4, rounded to 2010, which is 100.50. The entry 100.53 gives 2010.6, rounded to 2011, which is 100.55. The text is rewritten only when the snapped value differs by `compareTo`, so "100.5" on a 0.05 tick stays exactly as typed. I do not want to silently change the scale of a value that was already valid, because `getHangPrice` builds a `BigDecimal` straight from the text and that scale travels in the request. When the text is rewritten, it goes through the existing `format`, so it shows `quoteDecimalPlace` decimals like the band does. After `setText` I put the cursor at `priceEt.length()` rather than at the length of the string I built. If a layout length filter ever trims the text, using the string's length could point past the end. The snap does nothing when the text is not a number, or when `minPriceUnit` is null or not positive, so a missing tick behaves as today.

The snap interacts with the existing checks. An entry of 0.01 on a 0.05 tick snaps to 0.00, and the unchanged `signum() <= 0` test then refuses it with the usual hint. That is right, since zero is no price. Near the bounds, take a current price of 100.5, a range of 2 and a tick of 0.05. Today 102.53 is refused because it exceeds 102.5. After the snap it becomes 102.55 and is still refused. 102.52 is refused today but snaps to 102.50 and passes. The example in the band comment (98.5 to 102.5, 102.5 passes, 103 refused) stays true.

For the decimal filter, I build the text that would result: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. I then count the characters after the first '.'. With two places, `dest` "100.5" plus "3" gives "100.53", which has two digits after the point and is accepted. One more "1" would give "100.531", which has three and is refused. When `quoteDecimalPlace` is 0, any point is refused. To refuse, I return `dest.subSequence(dstart, dend)`. That puts back whatever the edit would have replaced, so a replacement is undone as a whole. Returning an empty string would only drop the insertion.

Two edge cases for the filter. Pure deletions, where `start == end`, always pass, so text that somehow holds too many decimals can still be cleared. Before `init` runs, `commodityId` is null and `quoteDecimalPlace` is still 0, so I let everything through rather than block decimals on a view that is not yet set up.

The filter is appended to `priceEt.getFilters()` with `Arrays.copyOf`, not set on its own, so any length or other filter from the layout keeps working. The snapped text always has exactly `quoteDecimalPlace` decimals, so it passes my own filter when `snapToTick` writes it back.

The focus listener calls `showRange()` on gain and `snapToTick()` on loss. The redraw uses the same `band()` as before, so a missing price or range still clears the text. I have to fix the comment in `init` that says a later price move never redraws the band. A move still does not redraw it while the field keeps focus, and the comment will say so. The header comment also has to mention the tick, the decimal cap and the new redraw moment, and the doc of `checkInput` has to say that it snaps first. The change needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`, plus a `minPriceUnit` field, which `init` now fills. The callers already pass the tick to `init`, so none of them changes.

A test should pin down the following:
- The snap of 100.52 and 100.53 on a 0.05 tick.
- That 100.5 keeps its text.
- That 0.01 is refused after snapping to zero.
- That 102.52 passes and 102.53 fails the band above.
- The filter accepting "100.53" and refusing "100.531" at two places.
- The filter refusing any point at zero places.
- The filter letting deletions through.
- The band text changing on focus gain after the current price moves.

@@ -1,14 +1,18 @@
 /*
  * Edits the price of a hang order and checks it against a band that runs from the current price
  * minus hangRange to the current price plus hangRange. The current price is read from PriceManager
- * each time it is needed. init sets the commodity and decimal places, and setHangRange sets the
- * range; each one redraws the band text. That text stays blank until the commodity, the range and
- * the current price are all known. checkInput tells the caller yes or no, and shows a toast when
- * the answer is no.
+ * each time it is needed. init sets the commodity, the price tick and the decimal places, and
+ * setHangRange sets the range; each one redraws the band text, and so does the price field gaining
+ * focus. That text stays blank until the commodity, the range and the current price are all known.
+ * The field takes no more decimals than the quote shows, and a price off the tick is moved to the
+ * nearest tick when the field loses focus or is checked. checkInput tells the caller yes or no, and
+ * shows a toast when the answer is no.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * The price a hang order is to open at, which must lie within the hang range of the commodity's
@@ -39,6 +44,7 @@
     private final TextView rangeTv;
     private String commodityId;
     private int quoteDecimalPlace;
+    private BigDecimal minPriceUnit;
     private BigDecimal hangRange;
     private OnHangOrderStatementListener listener;
 
@@ -48,6 +54,20 @@
         inflate(context, R.layout.view_hang_order_edit, this);
         priceEt = findViewById(R.id.et_hang_price);
         rangeTv = findViewById(R.id.tv_hang_range);
+        // Keep whatever filters the layout sets and add one that caps the decimals typed.
+        InputFilter[] filters = priceEt.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = this::filterDecimals;
+        priceEt.setFilters(withDecimals);
+        // Gaining focus redraws the band against the latest price; losing it moves the price onto
+        // the tick.
+        priceEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRange();
+            } else {
+                snapToTick();
+            }
+        });
         // The statement link does nothing until a listener is set.
         findViewById(R.id.tv_hang_statement).setOnClickListener(v -> {
             if (listener != null) {
@@ -59,8 +79,9 @@
     public void init(String commodityId, BigDecimal minPriceUnit, int quoteDecimalPlace) {
         this.commodityId = commodityId;
         this.quoteDecimalPlace = quoteDecimalPlace;
-        // The band text is drawn here and again in setHangRange; a later price move does not
-        // redraw it.
+        this.minPriceUnit = minPriceUnit;
+        // The band text is drawn here, in setHangRange and whenever the price field gains focus; a
+        // price move while the field keeps focus does not redraw it.
         showRange();
     }
 
@@ -89,8 +110,14 @@
         }
     }
 
-    /** Whether the price entered is one a hang order may open at; if not, says why. */
+    /**
+     * Moves the price entered onto the tick, then says whether it is one a hang order may open at;
+     * if not, says why.
+     */
     public boolean checkInput() {
+        // A price off the tick is first moved onto the nearest one, so the value checked here is
+        // the one getHangPrice returns afterwards.
+        snapToTick();
         BigDecimal price = getHangPrice();
         // Zero and negative prices are refused, as are missing ones.
         if (price == null || price.signum() <= 0) {
@@ -129,4 +156,40 @@
         // reads 98.51.
         return value.setScale(quoteDecimalPlace, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Moves the price entered to the nearest multiple of minPriceUnit, half-up, and writes it back
+     * to quoteDecimalPlace decimals. Text that is no number, a price already on the tick, or a
+     * missing or non-positive tick leaves the field as it is.
+     */
+    private void snapToTick() {
+        BigDecimal price = getHangPrice();
+        if (price == null || minPriceUnit == null || minPriceUnit.signum() <= 0) {
+            return;
+        }
+        // Example: with a tick of 0.05, 100.52 becomes 100.50 and 100.53 becomes 100.55.
+        BigDecimal snapped = price.divide(minPriceUnit, 0, RoundingMode.HALF_UP).multiply(minPriceUnit);
+        if (snapped.compareTo(price) != 0) {
+            priceEt.setText(format(snapped));
+            priceEt.setSelection(priceEt.length());
+        }
+    }
+
+    /**
+     * Refuses a change to the price text that would leave more digits after the point than
+     * quoteDecimalPlace, or any point when that is 0. Deletions always go through, and nothing is
+     * refused before init.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (commodityId == null || start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot < 0 || (quoteDecimalPlace > 0 && result.length() - dot - 1 <= quoteDecimalPlace)) {
+            return null;
+        }
+        // Returning the replaced part of dest keeps the text as it was.
+        return dest.subSequence(dstart, dend);
+    }
 }
